The held-registration check only covers a single write asked for while the selector thread is busy registering the channel. Two cases of the same race are not pinned down. One is several writes queued during that window, where one could overwrite or drop another. The other is a write asked for once the held registration has ended.

The tests should show that every PWR query sent in these cases gets its own "01" reply. Connections queue more than one query as soon as they come up, so losing one would go unnoticed. The existing checks must stay as strict as they are.

Today the second test builds a SocketChannelHandler that keeps the data of PWR replies in a queue and wraps it in a HeldChannel. It connects the channel and registers it with SelectableThread for OP_READ. It waits on mRegistering until the selector thread is inside getRevisedOps, asks SocketHelper.writeSocket for one PWR QSTN, and then releases mWritten. It expects "01" within three seconds. That proves one thing: a single write that arrives while the registration is still in progress is not lost. It says nothing about what happens when two writes arrive in that window.

That gap matters. Writes that come in while a channel is registering probably have to be parked somewhere until the key exists. Parking is exactly where a "last one wins" bug hides: a field that holds one pending buffer, or a pending-ops flag that is set but not counted. The single-write test passes either way, because the last write is also the only write. A second gap is the write that comes after the held registration. If the parking logic leaves the channel in a state where later writes are still diverted, or the key never gets OP_WRITE again, the first reply would arrive and the second would not.

So I want two new cases next to the existing one. In the first, two PWR queries are asked for while the hold is on, the hold is released, and two "01" replies must come back. In the second, one query is asked for during the hold, its reply is awaited, and then a second query is asked for after the registration has finished. It too must be answered. Both rest only on what the file already relies on: the stand-in receiver answers PWR QSTN with "01", as both present assertions show.

Writing these two cases by copying the existing test body three times would triple the handler lambda and the connect, register and await sequence. Instead I pull the three repeated pieces into private static helpers inside the test class. pwrReplyHandler builds the SocketChannelHandler with the PWR filter that fills a given queue. registerHeld connects a HeldChannel, registers it for OP_READ, asserts that mRegistering opens within three seconds, and returns the key. writePwrQuery asks SocketHelper.writeSocket for one PWR QSTN packet on a key. The existing test then reads as its four steps: register held, write, release, expect "01". Its behaviour and its three-second bounds stay exactly as they are. The assertTrue on mRegistering only moves into registerHeld.

I considered extending HeldChannel itself, for instance by letting it count writes or hold until a given number of writes has been asked for. That would put test policy into the channel, and the channel cannot observe SocketHelper.writeSocket anyway. The latch already does what is needed: the test asks for as many writes as it likes, then counts mWritten down once. I only reword the comment on the two latches. mWritten now opens once the test has asked for every write it wants inside the hold, not after "the write", and the latches place those writes between the start and the end of registration. The file's header comment also describes the held-registration check as a single case. I widen it to name the three variants and the rule that every write gets its own reply, so it stays true.

I leave the first test, the one through App.connectSocket and app.writeSocket, alone. It exercises a different entry point and already has the shape it needs. Giving it a second write would be a separate question about App's own queuing, not about the registration window.

Take the two-write case as an example. Under the present lines there is simply no test that asks for two writes during the hold, so a pending-write slot that keeps only the newest buffer would pass the suite: one "01" arrives and nobody asks for a second. Under the new lines the test polls twice. With a correct implementation both polls return "01". With a single-slot implementation the first poll returns "01" and the second returns null after three seconds, so assertEquals("01", null) fails instead of the suite hanging.

For the after-the-hold case: under the new lines the first write is asked for during the hold, mWritten is released, and the first poll returns "01". The second writePwrQuery then goes through the ordinary path for a registered channel, and the second poll must also return "01". If the deferred-write handling were left active, or if OP_WRITE were never set again after the parked write was flushed, the second poll would time out and return null.

There are a few edge cases to think through. The two queries in the two-write case may well reach the receiver in one TCP segment, and its two answers may come back coalesced into one read. The test relies on the receiver stand-in and on SocketChannelHandler splitting ISCP packets by their headers, which is probably how they already work since ISCP frames carry their own length. The filter on "PWR" keeps any unrelated packets the receiver might push out of the queue, so a stray status message cannot be mistaken for a reply. Each poll waits at most three seconds, so the polls in a failing run cost at most six seconds per test rather than hanging forever.

Interruption is still handled as before. getRevisedOps restores the interrupt flag and returns ops unchanged if its await is interrupted. In every new test mWritten is counted down before any poll, so the selector thread is never left blocked in getRevisedOps when a test reaches its polls. If registerHeld's assertTrue fails, the test ends before any write. tearDown then runs SocketHelper.shutdown with the selector thread still parked in the await, which is the same behaviour the existing test has on that failure today.

The helpers are declared throws Exception, which matches the test methods that call them. That way whatever checked exceptions connect, registerChannel, await or writeSocket may declare flow through without any wrapping. HeldChannel's constructor, isConnected, doConnect, onOpenChannel and getRevisedOps bodies are not touched. setUp and tearDown stay as they are, so every test still starts and stops the receiver and SocketHelper in the same order.

What these tests pin down, then, is that the number of replies equals the number of queries in both the held and the post-hold paths. They also pin down that each reply carries "01". No existing assertion is dropped or relaxed.

@@ -2,8 +2,9 @@
  * Checks that an ISCP query written to the receiver started in setUp goes out and that its PWR
  * reply comes back. This is tested once through App.connectSocket and writeSocket. It is tested
  * again on a channel whose registration on the selector thread is held open until the test has
- * asked for the write. setUp starts the receiver before SocketHelper, and tearDown stops them in
- * reverse order.
+ * asked for the write, with one write, with two writes, and with one write before and one after
+ * the registration ends; every write must get its own reply. setUp starts the receiver before
+ * SocketHelper, and tearDown stops them in reverse order.
  */
 package com.obmelio.commonLib.nio;
 
@@ -69,8 +70,8 @@
     private static final class HeldChannel extends ChannelBase<SocketChannel> {
         /**
          * mRegistering opens once the selector thread is inside registration, and mWritten once
-         * the test has written. Together they place the write between the start and the end of the
-         * registration.
+         * the test has asked for every write it wants inside the hold. Together they place those
+         * writes between the start and the end of the registration.
          */
         final CountDownLatch mRegistering = new CountDownLatch(1);
         final CountDownLatch mWritten = new CountDownLatch(1);
@@ -112,9 +113,8 @@
         }
     }
 
-    @Test
-    public void aWriteAskedWhileTheChannelRegistersIsSent() throws Exception {
-        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+    /** A handler that puts the data of every PWR reply the receiver sends into replies. */
+    private static SocketChannelHandler pwrReplyHandler(BlockingQueue<String> replies) {
         SocketChannelHandler handler = new SocketChannelHandler(AppUtility.getApp());
         handler.addReceiveHandler(packet -> {
             // Only PWR replies are kept, so other packets the receiver sends do not reach the
@@ -124,14 +124,59 @@
                 replies.add(info.getDataString());
             }
         });
-        HeldChannel channel = new HeldChannel(handler);
+        return handler;
+    }
+
+    /**
+     * Connects channel and registers it for reading, then waits until the selector thread is held
+     * inside the registration. Returns the key that names the channel for SocketHelper.writeSocket.
+     */
+    private static String registerHeld(HeldChannel channel) throws Exception {
         channel.connect();
-        // The returned key names the channel for SocketHelper.writeSocket below.
         String key = SelectableThread.getInstance().registerChannel(channel, SelectionKey.OP_READ);
         assertTrue(channel.mRegistering.await(3, TimeUnit.SECONDS));
+        return key;
+    }
+
+    /** Asks for one PWR query on the channel named by key. */
+    private static void writePwrQuery(String key) throws Exception {
         SocketHelper.writeSocket(key, ISCPFactory.makeISCPPacket("PWR", "QSTN"));
+    }
+
+    @Test
+    public void aWriteAskedWhileTheChannelRegistersIsSent() throws Exception {
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        HeldChannel channel = new HeldChannel(pwrReplyHandler(replies));
+        String key = registerHeld(channel);
+        writePwrQuery(key);
         // Lets the registration finish only after the write was asked for.
         channel.mWritten.countDown();
         assertEquals("01", replies.poll(3, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void twoWritesAskedWhileTheChannelRegistersAreBothSent() throws Exception {
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        HeldChannel channel = new HeldChannel(pwrReplyHandler(replies));
+        String key = registerHeld(channel);
+        writePwrQuery(key);
+        writePwrQuery(key);
+        // Both writes wait behind the held registration; neither may replace or drop the other.
+        channel.mWritten.countDown();
+        assertEquals("01", replies.poll(3, TimeUnit.SECONDS));
+        assertEquals("01", replies.poll(3, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aWriteAskedAfterAHeldRegistrationIsAlsoSent() throws Exception {
+        BlockingQueue<String> replies = new LinkedBlockingQueue<>();
+        HeldChannel channel = new HeldChannel(pwrReplyHandler(replies));
+        String key = registerHeld(channel);
+        writePwrQuery(key);
+        channel.mWritten.countDown();
+        assertEquals("01", replies.poll(3, TimeUnit.SECONDS));
+        // The registration is over now, so this write takes the ordinary path.
+        writePwrQuery(key);
+        assertEquals("01", replies.poll(3, TimeUnit.SECONDS));
+    }
 }
